The collage seek bar listener turns progress into a corner radius or a spacing by multiplying by the maximum pixel value and dividing by the bar's scale. Nothing keeps the result inside 0 to the maximum. Progress above the scale gives a radius or spacing larger than the fragment's maximum. A scale of zero gives an infinite value or NaN, which is then stored on the fragment and pushed to every piece. Values should always stay within 0 to the maximum, and a scale that is not positive should give 0. The two near-identical branches should also stop duplicating the mapping and the piece update.

Today onProgressChanged is a switch on kind with two branches that are almost copies of each other. Each branch reads a maximum pixel value from the fragment, either maxCornerPx or maxSpacePx. It computes seekBar.getProgress() times that maximum, divided by cornerProgressScale or spaceProgressScale, and stores the result in mCornerBar or mSpace. If a collage view exists, it then walks its pieces and calls setSpaceAndRadius, pairing the new value with the stored other value. The comments promise that progress maps onto 0..maxCornerPx and 0..maxSpacePx. The arithmetic only keeps that promise when progress already lies between 0 and the scale.

Nothing enforces that range. The seek bar's own maximum is set somewhere other than this listener, and the scale is a separate field on the fragment, so the two can differ. Take progress 150 with cornerProgressScale 100 and maxCornerPx 40. The present lines give a radius of 60, half again the maximum, and that value is stored and applied to every piece. A bar with a negative minimum would likewise give a negative spacing. If a scale is 0, the float division yields Infinity for any positive progress. For progress 0 it yields NaN, since 0 times 40 over 0 is NaN. Either one ends up in mCornerBar or mSpace, so the other bar carries it into every later setSpaceAndRadius call as well.

The fix belongs in one place, the mapping from progress to pixels. I want a private static helper that takes the progress, the maximum and the scale. It returns 0 when the scale is not positive. Otherwise it computes the product over the scale exactly as now and clamps the result between 0 and the maximum. I keep the multiply-then-divide order on purpose, so every in-range input produces the same float as before, bit for bit. Computing the fraction first and multiplying afterwards would be just as readable, but it could round differently in the last place for ordinary values. There is no reason to risk that.

The second half of the duplication is the loop over the pieces. Both branches do the same null check on collageView, the same checkNotNull on pieces, and the same iterator walk, differing only in which argument is new. That moves into a second private static helper that takes the view, the spacing and the radius, returns early when the view is null, and otherwise performs the loop unchanged. It keeps the checkNotNull on the pieces list, so the existing assumption that pieces is never null while a view exists still fails loudly.

With both helpers in place, onProgressChanged becomes a short if on kind. The first branch maps to a radius, stores it in mCornerBar, and applies it with mSpace. The second maps to a spacing, stores it in mSpace, and applies it with mCornerBar. I replace the bare 0 with a public static constant for the corner kind. Any other value still means spacing, so the two-argument constructor, and the factory function in the Kotlin launchers that forwards an Int option, behave exactly as before. The kind and fragment fields stay public and final with the same names.

I considered clamping against seekBar.getMax() instead of the scale. That would tie the result to the widget rather than to the fragment's own notion of the range. The existing comments define the mapping in terms of the scale fields, so the scale is the right bound. I also considered rejecting bad input with an exception. A seek bar listener fires continuously while the user drags, though, and crashing there is worse than pinning to 0 or the maximum. A scale that is not positive is a configuration slip, and 0 is the harmless value for both radius and spacing.

The order of effects stays as it is. The value is stored on the fragment even when collageView is null, and then pieces are updated only when a view exists. The existing comment about later reads of mCornerBar remains true and stays next to the store. Intrinsics.checkNotNull(seekBar) still runs before progress is read. It now runs before the maximum is read rather than after, but reading a float field has no side effect, so nobody can tell. The examples in the comments still hold: progress 50, scale 100 and maximum 40 give 20, and progress 25, scale 100 and maximum 20 give 5. Both are unchanged because they sit within range.

Edge cases worth pinning down in a test start at the boundaries: progress equal to the scale gives exactly the maximum, and progress 0 gives 0. Progress above the scale, such as 150 over 100 with maximum 40, now gives 40 where it gave 60. Negative progress gives 0. A scale of 0 gives 0 instead of Infinity or NaN, both for progress 0 and for progress 50. A test should also check that moving the corner bar leaves mSpace untouched and passes it to every piece, and the reverse for the spacing bar. It should check that a null collageView still lets the field update. A negative maximum clamps to 0, since the minimum of the value and the maximum is then below 0.

The class header comment has to mention the clamping and the zero-scale rule, because it describes the contract of the listener. The comment on kind should point at the new constant. Touch start and stop stay empty. The imports for ArrayList, Iterator, CollagePiece and CollageView are all still used by the loop helper, so nothing there changes.

@@ -2,7 +2,8 @@
  * Turns seek bar progress into a collage spacing or a corner radius. The new value is stored on
  * the fragment and applied to every piece of the collage view. Each kind writes its own field and
  * reads the other field from the fragment, so every piece always receives both values together.
- * Touch start and stop do nothing.
+ * Progress is clamped to the bar's scale, so a value never leaves 0..maximum, and a scale that is
+ * not positive yields 0. Touch start and stop do nothing.
  */
 package app.collage2;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollageSeekBarListener implements SeekBar.OnSeekBarChangeListener {
-    // 0 adjusts the corner radius, any other value the spacing
+    // Kind that adjusts the corner radius; any other value adjusts the spacing
+    public static final int KIND_CORNER = 0;
+
+    // KIND_CORNER adjusts the corner radius, any other value the spacing
     public final int kind;
     public final CollageFragment fragment;
 
@@ -30,50 +34,25 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        switch (this.kind) {
-            case 0:
-                CollageFragment collageFragment = this.fragment;
-                float maxCornerPx = collageFragment.maxCornerPx;
-                Intrinsics.checkNotNull(seekBar);
-                // Progress maps linearly onto 0..maxCornerPx. Example: progress 50,
-                // cornerProgressScale 100 and maxCornerPx 40 give a radius of 20.
-                float progress = (seekBar.getProgress() * maxCornerPx) / collageFragment.cornerProgressScale;
-                // Stored even when there is no collage view, so later reads of mCornerBar see the
-                // new radius.
-                collageFragment.mCornerBar = progress;
-                CollageView collageView = collageFragment.collageView;
-                if (collageView != null) {
-                    // The current spacing is reused, so moving this bar changes only the radius.
-                    float f = collageFragment.mSpace;
-                    ArrayList arrayList = collageView.pieces;
-                    // pieces must not be null whenever a collage view exists.
-                    Intrinsics.checkNotNull(arrayList);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((CollagePiece) it.next()).setSpaceAndRadius(f, progress);
-                    }
-                }
-                return;
-            default:
-                CollageFragment collageFragment2 = this.fragment;
-                float maxSpacePx = collageFragment2.maxSpacePx;
-                Intrinsics.checkNotNull(seekBar);
-                // The same linear mapping applies, onto 0..maxSpacePx over spaceProgressScale. For
-                // example, progress 25, scale 100 and a maximum of 20 give a spacing of 5.
-                float progress2 = (seekBar.getProgress() * maxSpacePx) / collageFragment2.spaceProgressScale;
-                collageFragment2.mSpace = progress2;
-                CollageView collageView2 = collageFragment2.collageView;
-                if (collageView2 != null) {
-                    // The current radius is reused, so moving this bar changes only the spacing.
-                    float f2 = collageFragment2.mCornerBar;
-                    ArrayList arrayList2 = collageView2.pieces;
-                    Intrinsics.checkNotNull(arrayList2);
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        ((CollagePiece) it2.next()).setSpaceAndRadius(progress2, f2);
-                    }
-                }
-                return;
+        CollageFragment collageFragment = this.fragment;
+        Intrinsics.checkNotNull(seekBar);
+        int current = seekBar.getProgress();
+        if (this.kind == KIND_CORNER) {
+            // Progress maps linearly onto 0..maxCornerPx. Example: progress 50,
+            // cornerProgressScale 100 and maxCornerPx 40 give a radius of 20.
+            float radius = toPixels(current, collageFragment.maxCornerPx, collageFragment.cornerProgressScale);
+            // Stored even when there is no collage view, so later reads of mCornerBar see the
+            // new radius.
+            collageFragment.mCornerBar = radius;
+            // The current spacing is reused, so moving this bar changes only the radius.
+            applyToPieces(collageFragment.collageView, collageFragment.mSpace, radius);
+        } else {
+            // The same linear mapping applies, onto 0..maxSpacePx over spaceProgressScale. For
+            // example, progress 25, scale 100 and a maximum of 20 give a spacing of 5.
+            float space = toPixels(current, collageFragment.maxSpacePx, collageFragment.spaceProgressScale);
+            collageFragment.mSpace = space;
+            // The current radius is reused, so moving this bar changes only the spacing.
+            applyToPieces(collageFragment.collageView, space, collageFragment.mCornerBar);
         }
     }
 
@@ -84,4 +63,28 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Maps progress linearly onto 0..maxPx over scale. Progress outside 0..scale is clamped, so
+    // the result never leaves 0..maxPx; a scale that is not positive gives 0.
+    private static float toPixels(int progress, float maxPx, float scale) {
+        if (scale <= 0f) {
+            return 0f;
+        }
+        float value = (progress * maxPx) / scale;
+        return Math.max(0f, Math.min(value, maxPx));
+    }
+
+    // Gives every piece of the collage view the same spacing and radius. Does nothing when there
+    // is no collage view; pieces must not be null whenever a collage view exists.
+    private static void applyToPieces(CollageView collageView, float space, float radius) {
+        if (collageView == null) {
+            return;
+        }
+        ArrayList arrayList = collageView.pieces;
+        Intrinsics.checkNotNull(arrayList);
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ((CollagePiece) it.next()).setSpaceAndRadius(space, radius);
+        }
+    }
 }
